Every load result handled on the UI thread starts a brand-new background thread just to send the delayed stats report. Loads happen over and over while reading, so each one pays for creating and starting a thread on the UI thread. That thread also probably runs at the UI thread's priority, so the report work competes with rendering and preloading. The report should still be sent once per result, after both success and failure, but idle background threads should be reused and the report work should run at low priority so it stays out of the reader's way.

At the end of `run()` the runnable always does `new DelayedReportThread().start()`. That line is reached on every path. When the result is null it runs after the busy flag, music, preload and progress updates. It also runs after the catch block that shows the fail dialog, and after the failure branch that logs code "103". The callback posts this runnable through `activity.runOnUiThread(...)`, so the thread start always happens on the UI thread, once per load result. In a reader, loads follow page turns and reopen attempts, so this is a real hot path.

Starting a thread is not free. The runtime has to allocate a native stack, register the thread and schedule it, and here that cost lands in the same frame as the UI updates. The new thread also inherits the priority of the thread that creates it. Unless `DelayedReportThread` lowers its own priority, which still has to be checked, the stats work runs at UI priority right while `startPreload()` and `updateProgress()` are competing for the CPU. Finally, each thread lives for one report and then dies, so the next load pays the full creation cost again.

I want to keep the report object exactly as it is and change only how it gets run. `DelayedReportThread` is called with `start()`, so it is probably a `Thread` subclass, which means it is also a `Runnable`. A static `ExecutorService` in this class can run it with `execute(report)`. Its `run()` then executes on a pooled worker instead of its own thread. The `Thread` object is still allocated, but that is a cheap heap allocation. No native thread is created unless the pool needs one.

I choose `Executors.newCachedThreadPool` with a custom `ThreadFactory` over a single-thread executor. The name suggests the report is delayed, probably by sleeping inside `run()`. With a single worker, back-to-back loads would queue their reports behind each other and shift their timing. A cached pool keeps today's concurrency: if a worker is idle it is reused, and if all are busy a new one is made. Idle workers are dropped after the standard keep-alive of sixty seconds, so a long reading pause holds no threads. The factory sets `Thread.MIN_PRIORITY` so report work yields to the UI thread, and it names workers with an `AtomicInteger` counter so they are easy to tell apart in a thread dump. Workers are created from whatever thread calls `execute`, which here is the UI thread, so they keep the same daemon status the old per-report threads had.

I also considered dismissing the progress dialog earlier, or skipping `playTrack` when the music id is unchanged. Both would change visible behaviour and ordering, and I have no evidence that `playTrack` is costly for the same id, so I leave them alone. Reading `owner.activity` into a local would save a few field reads. But the activity's type is not named anywhere in these lines, and the saving is tiny next to a thread start.

One edge case is rejection. A cached pool only rejects after shutdown, and nothing here shuts it down. Still, a `RejectedExecutionException` must not become a crash on the UI thread or a lost report. The submit helper catches it and falls back to `report.start()`. That is valid because a `Thread` whose `run()` was never started can still be started. This keeps the old behaviour as the worst case.

Another edge case is code inside `DelayedReportThread.run()` that assumes `Thread.currentThread()` is the report object itself. Examples would be renaming itself, checking its own interrupt flag through `this`, or setting its own priority in `run()`. That probably does not happen, but it has to be checked. Under the pool, the current thread is the worker named `delayed-report-N`.

Beyond the new helper and the static fields, I make the `owner` and `result` fields final. They are assigned only in the constructor, and final fields are safe to read from the UI thread without further care. The file header says both paths "start a delayed report thread", and the inline comment says "delayed report with a background thread". Both become false, so I reword them to describe handing the report to a shared background worker. The new imports come from `java.util.concurrent` and `java.util.concurrent.atomic`, which are standard library. The constructor signature does not change, so `new UiResultRunnable(this, result)` in the callback keeps compiling and behaving the same.

Here are two examples. Say ten page loads finish in quick succession with null results. Today that starts ten separate threads from the UI thread, each probably at UI priority. With the pool, the first result creates `delayed-report-1` at minimum priority. If its delayed report is still running when the second result arrives, `delayed-report-2` is created. Once workers go idle, later results reuse them instead of spawning new ones. Now say a failure result that is an `Exception`. The "103" log entry, the progress-dialog dismissal, the fail dialog and `isOpening = false` all happen exactly as before. Then one report is submitted to the pool instead of a fresh thread being started.

A test should pin down a few things. After `run()`, for a null result, a `TextRange`, a `PageText` and an `Exception`, exactly one report runs in each case. Report work should execute on a thread whose name starts with `delayed-report-` and whose priority is `Thread.MIN_PRIORITY`. Two runs spaced apart by less than the keep-alive should reuse the same worker thread. A rejecting executor should cause the fallback `start()` and still deliver the report.

@@ -3,9 +3,16 @@
  * revision from the owning callback. A null result means success: busy state is cleared, music
  * playback and preload start, and progress is updated. A non-null result is logged under code
  * "103" with a message that depends on its type, and the read-fail dialog is shown. Both paths
- * clear isOpening and start a delayed report thread.
+ * clear isOpening and hand a delayed report to a shared low-priority background worker, so no new
+ * thread is started on the UI thread for each result.
  */
 package com.galdarix.android.view.reader;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galdarix.android.common.log.EventLogger;
 import com.galdarix.android.common.util.AppUtils;
@@ -18,14 +25,33 @@
 final class UiResultRunnable implements Runnable {
 
     /**
+     * Counter used to name the report workers.
+     */
+    private static final AtomicInteger REPORT_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Shared workers for delayed reports. Idle workers are reused for later load results instead of
+     * starting a fresh thread on the UI thread every time, and they run at low priority so report
+     * work does not compete with rendering and preloading.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            final Thread t = new Thread(r, "delayed-report-" + REPORT_THREAD_COUNT.incrementAndGet());
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
+    /**
      * Owner.
      */
-    private UiThreadResultCallback owner;
+    private final UiThreadResultCallback owner;
 
     /**
      * Result object.
      */
-    private Object result;
+    private final Object result;
 
     /**
      * Constructor.
@@ -89,7 +115,21 @@
             owner.activity.isOpening = false;
         }
 
-        // report stats, delayed report with a background thread
-        new DelayedReportThread().start();
+        // report stats, delayed report on a shared background worker
+        submitDelayedReport();
+    }
+
+    /**
+     * Hands the delayed report to the shared background worker. The report object is run as a
+     * plain task there, so no new thread is created for each load result.
+     */
+    private static void submitDelayedReport() {
+        final DelayedReportThread report = new DelayedReportThread();
+        try {
+            REPORT_EXECUTOR.execute(report);
+        } catch (final RejectedExecutionException e) {
+            // the worker cannot take the task, fall back to a dedicated thread
+            report.start();
+        }
     }
 }
